When a chat image message has both a local file and a thumbnail, the preview screen only ever tries the local file. If that file cannot be decoded, the user gets an error toast and an empty screen, although the thumbnail may be perfectly readable. The screen should show the thumbnail in that case, and report the error only when neither picture can be decoded. The download button should then save the picture that is actually on screen, rather than the file that failed. Messages whose local file decodes, and messages with only a thumbnail, should behave as they do today.

The choice between the full picture and the thumbnail is made in start, before anything has been decoded. It puts attachment.path in the intent when that string is not empty, and attachment.thumbPath otherwise. The test is only about the string, so it says nothing about whether the file behind it is complete or readable. Once the path has won, the thumbnail path is dropped and the screen has no way back to it.

loadImage then works with that single path. It calls decodeSampledForDisplay and rotateBitmapInNeeded, and if the resulting bitmap is null it goes straight to onError with "Load Image Error, try again later". The error consumer shows that message as a toast and nothing is put into ivContent. An interrupted transfer or a damaged file is a likely way to get there, and a usable thumbnail may well be sitting on disk at that moment.

Take a message with path "/cache/full.jpg", which does not decode, and thumbPath "/cache/thumb.jpg", which does. At present the intent carries only "/cache/full.jpg", the bitmap is null, and the user sees the toast over an empty view. With the new lines the intent carries both paths, the first decode gives null, the second gives a bitmap, and the thumbnail appears without a toast. For a message with an empty path and the same thumbPath, both versions decode "/cache/thumb.jpg" as the main path and show it.

I could make the decision better inside start, by checking there that the file exists or even decodes. An existence check would miss a truncated file, and a trial decode would run on the thread of whoever opens the screen. The decode on Schedulers.io() already finds out whether the file is usable, so the fallback belongs there. Fetching the remote URL again would give a sharper picture, but it brings in network work and a waiting state, which is far more than this gap needs.

So start passes the thumbnail path under its own intent key, and only when attachment.path is not empty. When the path is empty, the thumbnail is already the main path, and passing it again would only make a failing decode run twice. The existing keys keep their names and meaning, and the signature of start does not change. The all-messages and chat channel fragments both call it with a context and a message, so they need no change. If thumbPath is null, getStringExtra returns null, and the elvis operator in onCreate turns that into an empty string.

Decoding one file becomes a small function, decodeLocalImage, which returns null for an empty path, for a file that gives no bitmap, and for a rotation that gives none. loadImage can then ask for the main path first and the fallback second with an elvis expression, so the thumbnail is not read at all when the full picture decodes. The function also stops before calling rotateBitmapInNeeded when there is no source bitmap. The present lines pass a null image into that call, and I do not want the fallback to depend on how the helper treats null.

The download button needs attention as well, because it hands localThumbPath to insertPhotoInAlbum. If only the display fell back, the button would still offer the album the file that has just failed to decode. For that reason the decode result carries its path along with the bitmap, in a small private class, and the success consumer stores that path in localThumbPath. The consumer runs on the main thread, as the click handler does, so the field is not shared between threads.

If the button is pressed before decoding ends, it still uses the main path, as it does now. If both files fail, localThumbPath is left alone and the toast keeps its current text. An exception thrown while decoding the main file, as opposed to a null bitmap, still ends in the error consumer without trying the thumbnail. I leave that as it is, because the ordinary sign of an unreadable file in this code is a null bitmap, and catching everything would hide real faults.

One consequence is that the user is not told that the picture is only the thumbnail. A notice would need a new translated text, and a smaller picture is still clearly better than an empty screen. The file's opening comment describes a single local path and a single decode, so it has to be brought in line with the new behaviour, and so does the comment inside loadImage.

A test should pin down four cases: a readable main file, an unreadable main file with a readable thumbnail, an empty attachment path with a readable thumbnail, and two unreadable files. In the first three it should check both the bitmap shown and the path given to insertPhotoInAlbum after decoding, which in the second case must be the thumbnail's. In the last it should check that the toast appears once and that the album path is still the main one.

@@ -1,11 +1,12 @@
 /*
  * Shows the image of a chat-room image message full screen, with pinch zoom. start puts the remote
  * URL and a local path in the intent: the attachment's path, or its thumb path when the path is
- * empty. onCreate reads them and stops early with a toast when the URL is empty. Otherwise it
- * decodes the local file on an IO thread through an Rx Single and shows the bitmap on the main
- * thread. A single tap slides the title bar and download bar off screen or back, a downward fling
- * closes the screen, and the download button asks the presenter to put the local file in the
- * album.
+ * empty. When the path is set, the thumb path goes along as a fallback. onCreate reads them and
+ * stops early with a toast when the URL is empty. Otherwise it decodes the local file, or the
+ * fallback if that file gives no bitmap, on an IO thread through an Rx Single and shows the bitmap
+ * on the main thread. A single tap slides the title bar and download bar off screen or back, a
+ * downward fling closes the screen, and the download button asks the presenter to put the local
+ * file that is shown in the album.
  */
 package com.pelridor.selnerex.ui.showpreviewimage
 
@@ -48,6 +49,12 @@
  */
 private const val EXTRA_LOCAL_THUMB_PATH = "LOCAL_THUMB_PATH"
 
+/**
+ * Intent key for the thumb path to show when the attachment path cannot be decoded; start leaves
+ * it out when the thumb path is already the main one.
+ */
+private const val EXTRA_FALLBACK_THUMB_PATH = "FALLBACK_THUMB_PATH"
+
 @CreatePresenter(FileDownloadPresenter::class)
 class ShowPreviewImageActivity : BaseMvpActivity<IFileDownloadView, FileDownloadPresenter>(),
     IFileDownloadView {
@@ -102,7 +109,8 @@
 
         // Runs only after ivContent is bound, because the success callback writes the bitmap into
         // it.
-        loadImage(localThumbPath)
+        val fallbackThumbPath = intent?.getStringExtra(EXTRA_FALLBACK_THUMB_PATH) ?: ""
+        loadImage(localThumbPath, fallbackThumbPath)
 
         ivContent.setImageGestureListener(object : ImageGestureListener {
             override fun onImageGestureFlingDown() {
@@ -120,6 +128,7 @@
         })
 
         tvDownload.setOnClickListener {
+            // After a successful decode this is the path of the picture on screen.
             mvpPresenter.insertPhotoInAlbum(this, localThumbPath)
         }
         // Same toggle as onSingleTap, applied to plain clicks on the image view.
@@ -183,19 +192,32 @@
     }
 
 
+    /**
+     * A decoded picture together with the local file it came from.
+     */
+    private class PreviewImage(val path: String, val bitmap: Bitmap)
+
+    /**
+     * Decodes one local file at display size and rotates it if needed. Returns null when the path
+     * is empty or the file gives no bitmap.
+     */
+    private fun decodeLocalImage(path: String): PreviewImage? {
+        if (StringUtils.isEmpty(path)) {
+            return null
+        }
+        val source = BitmapDecoder.decodeSampledForDisplay(path) ?: return null
+        val bitmap = ImageUtil.rotateBitmapInNeeded(path, source) ?: return null
+        return PreviewImage(path, bitmap)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadImage(url: String) {
-        // The local path is decoded at display size and rotated if needed; an empty path or a null
-        // bitmap ends in onError, whose message the error consumer shows as a toast.
-        disposable = Single.create<Bitmap> {
-            var bmp: Bitmap? = null
-            if (StringUtils.isNotEmpty(url)) {
-                var image = BitmapDecoder.decodeSampledForDisplay(url)
-                image = ImageUtil.rotateBitmapInNeeded(url, image)
-                bmp = image
-            }
-            if (bmp != null) {
-                it.onSuccess(bmp)
+    private fun loadImage(path: String, fallbackPath: String) {
+        // The fallback is decoded only when the main path gives no bitmap; if both give none, this
+        // ends in onError, whose message the error consumer shows as a toast.
+        disposable = Single.create<PreviewImage> {
+            val image = decodeLocalImage(path) ?: decodeLocalImage(fallbackPath)
+            if (image != null) {
+                it.onSuccess(image)
             } else {
                 it.onError(Throwable("Load Image Error, try again later"))
             }
@@ -206,7 +228,11 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(Consumer { bitmap: Bitmap -> ivContent.setImageBitmap(bitmap) },
+            .subscribe(Consumer { image: PreviewImage ->
+                // Keeps the download button on the file that is really shown.
+                localThumbPath = image.path
+                ivContent.setImageBitmap(image.bitmap)
+            },
                 Consumer { throwable: Throwable ->
                     toast(throwable.message)
                 })
@@ -225,6 +251,10 @@
                 EXTRA_LOCAL_THUMB_PATH,
                 if (StringUtils.isNotEmpty(attachment.path)) attachment.path else attachment.thumbPath
             )
+            // With an empty path the thumbnail is already the main path, so it is not passed twice.
+            if (StringUtils.isNotEmpty(attachment.path)) {
+                intent.putExtra(EXTRA_FALLBACK_THUMB_PATH, attachment.thumbPath)
+            }
             context.startActivity(intent)
         }
     }
